When a world has many user groups, they load 20 at a time behind a node that only reads "Continue ...". Nobody can tell from it how many groups are already listed or how many exist, so it is hard to judge whether to keep clicking. Please make that node show the position and the total, for example "Continue (20 of 45) ...", and have the progress display say which groups are being loaded. Batches, order and cancelling stay as they are. It is acceptable that a group list which cannot be read completely shows none of its groups.

The groups come in batches. fetchDeferredChildren refreshes the list, stores an iterator in m_UMIter and calls loadChildren, which takes up to 20 items from that iterator. checkForContinue then asks the iterator whether anything is left and, if so, adds a node whose text is always "Continue ...". The iterator is the only record of progress, and it can answer just one question: is there another one.

That is the cause of the missing information. The count in loadChildren, m_itemCount, is a local that starts at zero on each call, so it knows the size of the current batch but not how many groups came before it. Nothing at all holds the total. To show "20 of 45" I need both numbers to outlive a single call, and I need the total before the first batch ends.

The obvious question is where the total comes from. UM_Usergroups may well offer a size, but the code here uses only refresh and iterator on it, and I do not want to lean on a method I have not confirmed. Walking a second iterator just to count would also work, but it would read every group twice and would rest on both walks agreeing. Reading the iterator once into a plain list gives me the total, the order and a stable position together.

So the state becomes a list, m_groups, and an index, m_nextGroup. The index has a handy double meaning: it points at the next group to load and equals the number of groups already reached. The Continue text can therefore be built directly from the index and the list size, with no separate counter that could drift. I also give the 20 a name, BATCH_SIZE, because the end of a batch is now computed before the loop and used in the progress text as well.

Take 45 groups. Today the first call adds 20 and leaves "Continue ...", the second adds 20 and leaves the same "Continue ...", and the third adds 5 and leaves no node. With the new state the first call ends with the index at 20 and the node reads "Continue (20 of 45) ...", the second ends at 40 with "Continue (40 of 45) ...", and the third reaches 45, where the index is no longer below the size and no node is added. The batches are identical; only the text differs.

Cancellation deserves a second example, since it is where a naive count would go wrong. If the monitor is cancelled after 7 of those 45 groups, the present loop stops and the iterator resumes at the eighth group next time. The new loop checks the monitor at the same point, and because the index moves one group at a time, the node reads "Continue (7 of 45) ..." and the following batch covers groups 8 to 27. Had I advanced the index by a whole batch, the text would claim 20 and 13 groups would be lost.

The Continue node itself has to change its life cycle a little. Today one object is created, deleted and added again for as long as groups remain. Its text is handed over in the constructor, and I know of no confirmed way to change it afterwards, so I create a new node for each position after deleting the previous one. Anything that holds on to the old Continue object across a batch would now hold a deleted one; I think that is unlikely, but the code that reacts to the node still has to be checked for it.

For the progress display I use subTask on the monitor, not beginTask. A monitor expects beginTask only once, and fetchDeferredChildren passes the same monitor on beyond this class's own loading, so the superclass probably wants that call for itself. subTask can be called repeatedly without that conflict. It reads "Loading user groups 21 to 40 of 45" for the second batch, and it describes the batch as planned, so a cancelled batch may cover less than was announced.

A null monitor is legal here, as the loop condition already shows, so the subTask call sits behind a null check. It is also skipped when there is nothing to load. With an empty list the batch end is 0, the index is 0, no progress text appears, the loop does not run and no Continue node is added, which matches what an empty iterator gives today.

Reading everything in advance does alter what happens on errors. Now, if the iterator throws at, say, the thirtieth group, the first batch of 20 is already in place and the failure comes in the second one. After the change the failure happens while the list is being copied, inside the try block of fetchDeferredChildren, and none of those groups appear. I accept that, because a total cannot be stated honestly for a list that cannot be read to its end.

To keep that failure clean, the copy goes into a local list first, and m_groups and m_nextGroup are assigned only once the reading has finished. When a repeated fetch breaks halfway, the earlier list and position stay in step with any Continue node still on display, so using that node carries on where it left off. Filling the field directly would leave a half list behind a node that names the old total.

I leave m_groups null until the first successful fetch instead of starting with an empty list. Calling loadChildren without a prior fetch fails today with a NullPointerException on the iterator, and it keeps failing the same way on the list. An empty default would quietly turn a wrong call order into a world without groups. The order of steps for each group is kept too: the index moves on before the group is wrapped, just as next() does, so a group that cannot be wrapped is not tried again by the next call.

The cost is modest. The list holds references to all groups for as long as this resource lives, while the refreshed collection behind the iterator probably keeps them alive anyway. The new fields are no more protected against parallel use than the old iterator was; whether a fetch and a Continue request can overlap still has to be checked, but that question exists already. OpenNewEditorAction tests resources with instanceof Usergroups, and neither the class nor its public and protected signatures change, so that keeps working.

Tests should pin down the node text after each batch for 45 groups, the absence of the node at exactly 20 groups and at none, and the position after a cancellation partway through. I would add a fetch repeated after a full load, which must start again at the first group, and a fetch whose iterator throws midway, after which the earlier list and position must be unchanged. A recording monitor can confirm the three progress texts, the last being "Loading user groups 41 to 45 of 45", and a call with a null monitor must still load a batch.

@@ -1,10 +1,12 @@
 /*
  * Lists the user groups under a World parent in batches of at most 20, loaded when deferred
  * children are fetched. fetchDeferredChildren refreshes the group list from the core user's user
- * management, keeps its iterator and calls loadChildren. loadChildren wraps each group in a
- * Usergroup and hands it to the collector, or adds it as a child. checkForContinue then appends
- * one Continue node while groups remain. The iterator and the Continue node are state shared
- * between these calls, and loadChildren relies on the iterator set by fetchDeferredChildren.
+ * management, has readGroups copy it and calls loadChildren. loadChildren names the next batch on
+ * the monitor, wraps each of its groups in a Usergroup and hands it to the collector, or adds it
+ * as a child. While groups remain, checkForContinue then appends one Continue node whose text
+ * tells how many groups of the total have been reached. The copied list, the position in it and
+ * the Continue node are state shared between these calls, and loadChildren relies on the list set
+ * by fetchDeferredChildren.
  */
 package com.sap.sdb.tools.resources.usermanagement.impl;
 
@@ -17,6 +19,9 @@
 import com.sap.sdb.tools.usermanagement.UM_Usergroups;
 import com.sap.sdb.tools.usermanagement.UM_Usermanagement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.progress.IElementCollector;
 
@@ -24,10 +29,19 @@
 {
 
      /**
-      * Cursor over the refreshed group list; each further loadChildren call resumes where the
-      * previous batch stopped.
+      * Largest number of user groups that one loadChildren call adds.
       */
-     private UM_Iterator m_UMIter;
+     private static final int BATCH_SIZE = 20;
+     /**
+      * The user groups in the order of the user management, copied by the last
+      * fetchDeferredChildren call that could read all of them; null before that.
+      */
+     private List m_groups;
+     /**
+      * Index in m_groups of the next group to load, and so also the number of groups reached so
+      * far; each further loadChildren call resumes here.
+      */
+     private int m_nextGroup;
      private Continue m_Cont;
 
      public Usergroups()
@@ -73,7 +87,8 @@
                     UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
                     UM_Usergroups usergroups = um.getUsergroups();
                     usergroups.refresh();
-                    m_UMIter = usergroups.iterator();
+                    // The whole list is copied first, because the Continue node shows the total.
+                    readGroups(usergroups.iterator());
                     loadChildren(collector, monitor);
                }
                catch(Exception e)
@@ -94,27 +109,25 @@
           return 1001;
      }
      /**
-     * Adds a "Continue" child while more user groups are left to load.
+     * Adds a "Continue" child while more user groups are left to load. Its text shows how many
+     * groups have been reached and how many there are, for example "Continue (20 of 45) ...".
      */
      protected void checkForContinue()
      {
           Log.getLogger().trace();
-          // The previous Continue node is deleted before each check; the same object is reused and
-          // added again if more groups remain.
+          // The previous Continue node is deleted before each check; a new one is created if more
+          // groups remain, because the position is part of its text.
           if(m_Cont != null)
                m_Cont.delete();
-          if(m_UMIter.hasNext() == true)
+          if(m_nextGroup < m_groups.size())
           {
-               if(m_Cont == null)
-               {
-                    m_Cont = new Continue("Continue ...");
-               }
+               m_Cont = new Continue("Continue (" + m_nextGroup + " of " + m_groups.size() + ") ...");
                addChild(m_Cont);
           }
           else
           {
-               // Cleared once the iterator is exhausted, so a later call does not delete the old
-               // node again.
+               // Cleared once all groups have been reached, so a later call does not delete the
+               // old node again.
                m_Cont = null;
           }
      }
@@ -123,16 +136,25 @@
      {
           Log.getLogger().trace();
 
-          int m_itemCount = 0;
+          int total = m_groups.size();
+          int batchEnd = Math.min(m_nextGroup + BATCH_SIZE, total);
           UM_Usergroup object = null;
           Usergroup resObject;
-          // Stops after 20 items, at the end of the iterator, or when the monitor is cancelled; a
-          // null monitor never cancels. Example: 45 groups load as 20, 20 and 5, with a Continue
-          // node after the first two batches only.
-          while( (m_itemCount < 20) && m_UMIter.hasNext() == true && (monitor == null || !monitor.isCanceled()))
+          // Names the planned batch, counted from 1; a cancelled batch may end earlier.
+          if (monitor != null && m_nextGroup < batchEnd)
           {
-               m_itemCount++;
-               object = (UM_Usergroup)m_UMIter.next();
+               monitor.subTask("Loading user groups " + (m_nextGroup + 1) + " to " + batchEnd
+                         + " of " + total);
+          }
+          // Stops at the end of the batch or when the monitor is cancelled; a null monitor never
+          // cancels. Example: 45 groups load as 20, 20 and 5, with a Continue node showing 20 of
+          // 45 after the first batch, 40 of 45 after the second and none after the third.
+          while (m_nextGroup < batchEnd && (monitor == null || !monitor.isCanceled()))
+          {
+               // The position moves on before the group is wrapped, so a group that fails is not
+               // tried again by the next call.
+               object = (UM_Usergroup)m_groups.get(m_nextGroup);
+               m_nextGroup++;
                resObject = new Usergroup(object);
                // With a collector, the groups are handed to it; without one, they are added
                // directly as children of this resource.
@@ -148,4 +170,19 @@
 
           checkForContinue();
      }
+     /**
+     * Copies all groups of the iterator and sets the position back to the first one. The previous
+     * list and position are kept if the iterator fails before its end.
+     */
+     private void readGroups(UM_Iterator iter)
+     {
+          Log.getLogger().trace();
+          List groups = new ArrayList();
+          while(iter.hasNext() == true)
+          {
+               groups.add(iter.next());
+          }
+          m_groups = groups;
+          m_nextGroup = 0;
+     }
 }
